When a page asks for an image through the choose-image action and the user backs out of the picker or the camera, nothing comes back and the page's callback waits forever. The page cannot tell a cancelled choice from a slow one. A cancelled picker or camera should answer the page with the same result shape as a successful one, with an empty list of paths. Each request should be answered at most once, so that a later picker or camera result never reaches a request that already has its answer. Replies for chosen images and photos stay as they are.

The gap is stated in the comment at the top of onActivityResult: only RESULT_OK is handled, and a cancelled picker or camera sends no reply, so the page's callback stays pending. The first condition requires requestCode to be SELECT_PIC and resultCode to be Activity.RESULT_OK together, and by that same comment the camera follows the same rule. Any other result code falls out of the method without touching photoContext, although that context is what the page is waiting on.

Take a page that asks for an image and a user who presses back in the picker. onActivityResult receives SELECT_PIC with Activity.RESULT_CANCELED, the condition fails, and the page hears nothing. With the new leading branch, the same input matches a known request code with a result other than RESULT_OK, and the page gets {"tempFilePaths": []}. A picker that returns the single path /cache/a.jpg still gives {"tempFilePaths": ["/cache/a.jpg"]}, because that case skips the new branch and reaches the existing one.

I choose an empty list over a null result or an error field because the key is already tempFilePaths and its value is already a list. A page that loops over the paths simply does nothing, and one that checks the length can recognise a cancel. A page that reads the first element without checking would now see an undefined value where it used to see silence. That is the one visible consequence of answering at all, and I accept it because a callback that never fires is worse.

Answering cancels makes the lifetime of photoContext matter more. The field's own comment says it is never cleared, so it still points at the last chooseImage call long after that call is answered. If I only added the cancel reply, a picker opened later for some other purpose with the same request code, then dismissed, would send an empty list to a page that already has its images. The plugin is registered with the "page" scope, so several instances probably hear the same activity results, which makes such a stray answer more likely still.

So the context has to be used up by the reply. I put the reply in one private method that returns when no request is pending, takes the context into a local, clears the field, and then sends. Clearing before sending means that a page which immediately asks for another image cannot have its new context wiped by the tail of the old reply. The alternative of setting the field to null separately in each subscriber would leave three copies of the same rule to keep in step.

The picker and camera subscribers both build the same object by hand today, so both go through the shared method. The error-level log of the paths moves with them. The camera subscriber still sets photoPath to null afterwards. That now happens even when no request is pending, which is harmless, since the path has already been taken into the list by then. The picker's debug line likewise no longer depends on a pending context.

Unrelated request codes must remain untouched, because this method is handed results that are not its own. The new branch therefore names SELECT_PIC and TAKE_PHOTO explicitly and does not treat every non-OK code as a cancelled image. Ways of ending a request before any activity opens, such as a refused camera permission, do not arrive here. They probably deserve their own look, and I leave them alone.

A test should pin down four things: a cancelled SELECT_PIC and a cancelled TAKE_PHOTO each send exactly one reply with an empty tempFilePaths; a successful result sends its paths unchanged; a second result after either of those sends nothing further to the same context; and a cancelled result with some other request code leaves the pending request in place, so that its real answer still arrives. The field comment and the comment heading onActivityResult both describe the old behaviour and have to be brought into line.

@@ -178,8 +178,9 @@
      */
     private String photoPath;
     /**
-     * Bridge context of the last chooseImage call; both the picker and camera branches of
-     * onActivityResult reply on it, and it is never cleared.
+     * Bridge context of the chooseImage call that still waits for its answer; sendPhotoResult
+     * replies on it and clears it, so an answered call does not receive the result of a later
+     * picker or camera.
      */
     private H5BridgeContext photoContext;
 
@@ -844,11 +845,30 @@
         });
     }
 
+    /**
+     * Answers the pending chooseImage call with {"tempFilePaths": [...]}; an empty list means the
+     * user cancelled. With no pending call the paths are dropped.
+     */
+    private void sendPhotoResult(ArrayList<String> files) {
+        if (photoContext == null) {
+            return;
+        }
+        // Cleared before sending, so a new chooseImage call made in response keeps its context.
+        H5BridgeContext pendingContext = photoContext;
+        photoContext = null;
+        JSONObject obj = new JSONObject();
+        obj.put("tempFilePaths", files);
+        pendingContext.sendBridgeResult(obj);
+        LogUtil.e(GsonUtils.toJson(files));
+    }
+
     @SuppressLint("CheckResult")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with RESULT_OK are handled; a cancelled picker or camera sends no reply, so
-        // the page's callback stays pending.
-        if (requestCode == SELECT_PIC && resultCode == Activity.RESULT_OK) {
+        // A cancelled picker or camera is answered with an empty list, so the page's callback
+        // does not stay pending; other request codes are ignored.
+        if ((requestCode == SELECT_PIC || requestCode == TAKE_PHOTO) && resultCode != Activity.RESULT_OK) {
+            sendPhotoResult(new ArrayList<String>());
+        } else if (requestCode == SELECT_PIC && resultCode == Activity.RESULT_OK) {
             // Boxing.getResult is evaluated on the calling thread; only the mapping to path
             // strings runs on the io scheduler, and the reply is sent on the main thread.
             Observable.just(Boxing.getResult(data))
@@ -871,15 +891,8 @@
                     .subscribe(new Action1<ArrayList<String>>() {
                         @Override
                         public void call(ArrayList<String> files) {
-                            // The reply has the shape {"tempFilePaths": [...]} and goes to the
-                            // last chooseImage caller; with no such caller the paths are dropped.
-                            if (photoContext != null) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("tempFilePaths", files);
-                                photoContext.sendBridgeResult(obj);
-                                LogUtil.e(GsonUtils.toJson(files));
-                                LogUtil.d(Thread.currentThread() + " " + System.currentTimeMillis());
-                            }
+                            sendPhotoResult(files);
+                            LogUtil.d(Thread.currentThread() + " " + System.currentTimeMillis());
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -904,15 +917,10 @@
                     .subscribe(new Action1<ArrayList<String>>() {
                         @Override
                         public void call(ArrayList<String> files) {
-                            if (photoContext != null) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("tempFilePaths", files);
-                                photoContext.sendBridgeResult(obj);
-                                LogUtil.e(GsonUtils.toJson(files));
-                                // Cleared only after a reply is sent, so a later result cannot
-                                // resend this photo's path.
-                                photoPath = null;
-                            }
+                            sendPhotoResult(files);
+                            // Cleared once the result is handled, so a later result cannot
+                            // resend this photo's path.
+                            photoPath = null;
                         }
                     }, new Action1<Throwable>() {
                         @Override
